On the game-over panel, the store, new game and main menu buttons act as soon as the touch is released, wherever that happens. A player who presses a button and then slides the finger away to change their mind still gets sent to the store, a new game or the menu, and the game-over music stops. Releasing outside the button should cancel the press instead.

Each of the three buttons has an InputListener whose touchDown sets the pressed look, plays AssetSound.mainButton and returns true. Returning true claims the touch, so scene2d delivers the matching touchUp to the same listener even when the pointer has moved off the button. The touchUp bodies never look at their x and y. They clear the pressed look, call parentState.storeClick, newGameClick or menuClick, and stop AssetMusic.overMusic. So any touch that starts on a button commits to that button's action, and the player has no way to back out once the finger is down.

The usual button behaviour is to fire only if the release lands on the button. The listener already receives x and y in the button's own coordinates, because the listener is attached to the button. So the check only needs to ask the button whether that point hits it. Actor.hit from scene2d does this and respects the actor's bounds, so I don't have to do my own width and height arithmetic. I considered replacing these InputListeners with ClickListener, which tracks "over" itself. But that changes how the pressed look and the sound are driven, and it would rework all three listeners more deeply than this needs. A small private helper, releasedOver, that wraps the hit test keeps the three touchUp bodies short and identical in shape.

When the release misses, the button still gets setClicking(false), so the pressed look never sticks. The handler then returns before telling parentState anything. The music keeps playing, because the player is still on the game-over panel and stopping it there would leave the panel silent. The comment about stopping the music after the stage is told where to go has to say that this only happens for a release on the button. The button sound on touchDown stays as it is, since it marks the press and not the choice. Scene2d probably also sends touchUp with far-off coordinates when touch focus is cancelled. Those coordinates miss the hit test as well, so a cancelled touch no longer triggers navigation, which is what I want.

For example, press store at local (10, 10), drag left and release at (-40, 10). Today that calls storeClick and stops overMusic. With the check, hit(-40, 10, true) returns null, so only the pressed look is cleared and the panel stays with its music. A press and release both at (10, 10) hits the button and behaves exactly as before: storeClick, then the music stops. The same holds for new_game and main_menu.

A test should check for each button that a release inside its bounds calls the matching StateStage method once and stops the music. It should also check that a release outside the bounds calls none of the three methods, leaves the music alone, and still clears the clicking state. Nothing changes for GpOver, which constructs the panel, calls init and then reset as it does now.

@@ -55,9 +55,13 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				store.setClicking(false);
+				if (!releasedOver(store, x, y)) {
+					// Dragged off before release: cancel the press and stay on this panel.
+					return;
+				}
 				parentState.storeClick();	
 				// The music is stopped after the stage has been told where to go, whichever of the
-				// three buttons was released.
+				// three buttons was released over itself.
 				AssetMusic.overMusic.stop();
 			}
 		});
@@ -77,6 +81,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				new_game.setClicking(false);
+				if (!releasedOver(new_game, x, y)) {
+					return;
+				}
 				parentState.newGameClick();
 				AssetMusic.overMusic.stop();
 			}
@@ -97,6 +104,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				main_menu.setClicking(false);
+				if (!releasedOver(main_menu, x, y)) {
+					return;
+				}
 				parentState.menuClick();
 				AssetMusic.overMusic.stop();
 			}
@@ -109,4 +119,12 @@
 		// saved into the totals.
 		stats.reset();
 	}
+	
+	/**
+	 * The listeners sit on the buttons themselves, so x and y arrive in the button's own
+	 * coordinates and can be hit-tested directly.
+	 */
+	private boolean releasedOver(UIAtButton button, float x, float y) {
+		return button.hit(x, y, true) != null;
+	}
 }
